The simulated handheld is always set up with exactly the same two tags, so no test can check how the library behaves with a different field. The test setup should let a test choose which tags are in the field, and a test should show that an inventory reports a larger field in full.

Right now `setUpHandheld(String port)` hard-codes the field. It sets `TagField.PROP_TAGS` to `EPC1 + "," + EPC2`, calls `TagField.reset()`, and then creates the power node and serial port override. Every test therefore runs against the same two tags. The inventory test can only show that both of those come back. It cannot show that the library keeps reading until every tag in a bigger field has reported. The field contents belong to the fixture, so the fixture is the place to make them selectable.

I want to keep the one-argument form exactly as it is, because the other test class calls `setUpHandheld("/dev/ttyS4")` and expects the usual two tags. So that form becomes a thin delegate to a new `setUpHandheld(String port, String... epcs)` that joins the EPCs with commas. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so that caller binds as before. `String.join(",", EPC1, EPC2)` produces the same "300833B2DDD9014000000001,300833B2DDD9014000000002" that the concatenation gives today, so existing tests see an unchanged field. With three EPCs the property becomes the two existing values plus ",300833B2DDD9014000000003". I prefer this to adding a third constant to the default field, because that would change what every other test's inventory and `writeDataToEpc` act on.

The new test needs a freshly configured field. `setUp` has already powered a library on the port, so the test first calls `lib.powerOff()`. It then sets the handheld up again with three tags, builds a new `RMLib`, and asserts that `powerOn()` succeeds. Reassigning `lib` means `tearDown` powers off the new instance, as it does for every other test. Because `setUp` asserts `powerOn()` and the test does the same, a failure to reopen the port shows up directly rather than as a missing tag.

The assertion pins down that `inventory(lib)` returns exactly the three EPCs, with none lost and no extras. An empty varargs call would set the property to an empty string. I avoid relying on how `TagField` treats that, and the new test always passes at least one tag.

@@ -47,9 +47,14 @@
     Application app;
     RMLib lib;
 
-    /** Puts two tags in the field, the handheld's serial port and power node in place, and a powered RMLib. */
+    /** Puts EPC1 and EPC2 in the field, the handheld's serial port and power node in place, and a powered RMLib. */
     static Application setUpHandheld(String port) throws Exception {
-        System.setProperty(TagField.PROP_TAGS, EPC1 + "," + EPC2);
+        return setUpHandheld(port, EPC1, EPC2);
+    }
+
+    /** Like {@link #setUpHandheld(String)}, with the given tags in the field instead of the usual two. */
+    static Application setUpHandheld(String port, String... epcs) throws Exception {
+        System.setProperty(TagField.PROP_TAGS, String.join(",", epcs));
         TagField.reset();
         File node = File.createTempFile("uhf-power", ".node");
         node.deleteOnExit();
@@ -138,6 +143,16 @@
         // Once stopped, no further rows are queued even after 60 ms.
         Thread.sleep(60);
         assertNull(lib.readTagFromBuffer());
+    }
+
+    @Test
+    public void inventoryReportsEveryTagOfALargerField() throws Exception {
+        String epc3 = "300833B2DDD9014000000003";
+        lib.powerOff();
+        app = setUpHandheld("/dev/ttyS4", EPC1, EPC2, epc3);
+        lib = new RMLib(app);
+        assertTrue(lib.powerOn());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(EPC1, EPC2, epc3)), inventory(lib));
     }
 
     @Test
